The fade job always uses the same fixed timings. While the frame is visible it waits 100 ms before retrying. Otherwise it fades the view from full opacity to 0.2 over 500 ms. Screens that need a quicker or deeper fade, or a different retry delay, cannot get one without copying the whole class.

The fade length, the alpha it ends at and the retry delay should be choosable when the runner is created. Existing callers must keep exactly today's behaviour. Out-of-range values should be rejected when the runner is built, not surface later during the animation.

The runner has two jobs, chosen by `type`. When the type is 0 it resets the `FadeHolder` and looks at `state.frame`. If that frame is non-null and `View.VISIBLE`, it posts `retryRunnable` on `state.view` with a literal `100L` delay and returns. Otherwise it builds an `ObjectAnimator` on `View.ALPHA` from `1.0f` to `0.2f`, sets a literal `500L` duration, starts it and stores a `FadeFinishCallback` in the state. All three numbers are baked into `run()`. The only state the runner carries is `type` and `target`, so a caller cannot influence the fade at all.

The connection job (any non-zero type) has no timing of its own. It disconnects, asks the controller for a version and branches on whether that version is positive. Nothing there needs to change, and the new values simply go unused on that path.

I want the three values to live on the runner as final fields next to `type` and `target`, supplied through a second constructor. The existing two-argument constructor `TaskRunner(Object target, int type)` must keep compiling and behaving the same. It therefore delegates with defaults of 500 ms, 0.2f and 100 ms, which are exactly today's literals. I expose those defaults as public constants. A caller who only wants to change one value can then pass the other two without repeating magic numbers.

A builder or setters would be more than this class needs. The existing fields are public and final, and the runner is built once and posted. Mutable setters would also invite changes while an animation is already running.

Another option is to read the timings from the `FadeHolder`. But those are properties of this particular fade request, not of the holder. And I should not reshape a type defined elsewhere just to carry them.

Validation belongs in the new constructor, so a bad value fails where it is written rather than when the runnable fires on the UI thread:
- A negative fade duration would make `setDuration` throw an `IllegalArgumentException` only once `run()` executes, so I reject it up front with the same exception type.
- The target alpha must lie between 0 and 1 inclusive. I write the check as the negation of a range test so that NaN is rejected too, since NaN fails both comparisons.
- A negative retry delay is meaningless, so I reject that as well.
- Zero is allowed for both durations. A zero fade jumps straight to the target alpha, and a zero retry delay posts for the next loop iteration.

The checks run for both types. The defaults always pass, so the two-argument constructor can never start throwing for existing callers.

Whether `retryRunnable` eventually re-posts this same runner is probably the case, given the "try again later" comment, but that still has to be checked. If it does, the configured retry delay applies to every round while the frame stays visible, which is what I want. If it builds a fresh runner with default values, the first delay is the configured one and later rounds fall back to the defaults. That would be a matter for the holder, not this class.

In `run()`, the `postDelayed` call takes `retryDelayMs` instead of `100L`. The animator goes from `1.0f` to `fadeTargetAlpha` over `fadeDurationMs`. The inline comment that says "Fades from full opacity to 0.2 over 500 ms" would become false, so it changes to describe the configured values and their defaults. The header comment mentions the 100 ms retry and needs the same treatment. The ordering stays as it is: reset, then the visibility check, then start, then store the finish callback.

Two examples. `new TaskRunner(holder, 0)` on a hidden frame today animates alpha 1.0 to 0.2 over 500 ms. Afterwards it delegates to the defaults and produces exactly the same animator. With the frame visible it posts after 100 ms both before and after the change.

`new TaskRunner(holder, 0, 250L, 0.0f, 50L)` does not exist today. With the change, a hidden frame fades fully out in 250 ms, and a visible frame retries after 50 ms. `new TaskRunner(holder, 0, 250L, 1.5f, 50L)` throws `IllegalArgumentException` at construction.

Tests should pin down several things:
- The two-argument constructor yields the default field values.
- The fade job passes the configured end value and duration to the animator.
- The visible-frame branch posts with the configured delay.
- Each invalid argument throws: a negative duration, NaN, an alpha below 0 or above 1, and a negative delay.
- A connection-type runner built with custom timings behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by type: 0 fades a view, any other value checks a remote connection.
  * For type 0 the target must be a FadeHolder, otherwise a ConnectionHolder; any other target
  * throws ClassCastException. The fade job resets the holder and, while its frame is visible, posts
- * the holder's retryRunnable after 100 ms instead of fading. The connection job disconnects and
+ * the holder's retryRunnable after the retry delay (100 ms by default) instead of fading; otherwise
+ * it fades the view to the target alpha (0.2 by default) over the fade duration (500 ms by
+ * default). Only the fade job uses these timing values. The connection job disconnects and
  * asks the controller for a version; a positive version counts as connected, and any other result
  * clears the callbacks.
  */
@@ -16,12 +18,40 @@
 import java.util.Objects;
 
 public final class TaskRunner implements Runnable {
+    // Values used by the two-argument constructor.
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+    public static final float DEFAULT_FADE_TARGET_ALPHA = 0.2f;
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
     public final int type;
     public final Object target;
+    public final long fadeDurationMs;
+    public final float fadeTargetAlpha;
+    public final long retryDelayMs;
 
     public TaskRunner(Object target, int type) {
+        this(target, type, DEFAULT_FADE_DURATION_MS, DEFAULT_FADE_TARGET_ALPHA, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // The timing values only affect the fade job (type 0); they are checked for every type so a bad
+    // value fails here rather than when the runner is executed.
+    public TaskRunner(Object target, int type, long fadeDurationMs, float fadeTargetAlpha,
+            long retryDelayMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fadeTargetAlpha >= 0.0f && fadeTargetAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadeTargetAlpha must be within [0, 1]: " + fadeTargetAlpha);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeTargetAlpha = fadeTargetAlpha;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -70,12 +100,14 @@
         FrameLayout frameLayout = fadeHolder.state.frame;
         // While the frame is still visible, try again later instead of fading.
         if (frameLayout != null && frameLayout.getVisibility() == View.VISIBLE) {
-            fadeHolder.state.view.postDelayed(fadeHolder.retryRunnable, 100L);
+            fadeHolder.state.view.postDelayed(fadeHolder.retryRunnable, this.retryDelayMs);
             return;
         }
-        // Fades from full opacity to 0.2 over 500 ms.
-        fadeHolder.animator = ObjectAnimator.ofFloat(fadeHolder.state.view, View.ALPHA, 1.0f, 0.2f);
-        fadeHolder.animator.setDuration(500L);
+        // Fades from full opacity to the target alpha over the fade duration (0.2 over 500 ms by
+        // default).
+        fadeHolder.animator = ObjectAnimator.ofFloat(fadeHolder.state.view, View.ALPHA, 1.0f,
+                this.fadeTargetAlpha);
+        fadeHolder.animator.setDuration(this.fadeDurationMs);
         fadeHolder.animator.start();
         // The finish callback is stored in the state only after the animator has started.
         fadeHolder.state.endListener = new FadeFinishCallback(fadeHolder);
